When the user reverses the scroll direction, the preloader calls `cancelAll()`, but that only writes a log line. Prefetches queued for the rows the user has just turned away from keep running, so they compete with the rows now coming into view for bandwidth, decode time and bitmap cache space.

Reversing direction should really stop the prefetches that have not finished, before any are requested for the new direction. Scrolling on in the same direction must not interrupt work in progress, and a long one-way scroll must not make the preloader hold on to more and more completed requests.

`preload` already detects the moment that matters. When `isIncreasing` differs from the `increasing` argument, it stores the new direction and calls `cancelAll()`. The body of `cancelAll()` is just `Logger.d("cancel")`, and its comment admits that it only prints a log for now. The hook is in the right place, but nothing is behind it.

The cause sits in `preloadItem`. It calls `imagePipeline.prefetchToBitmapCache(imageRequest, appContext)` and throws the return value away. That value is a Fresco `DataSource`, and closing an unfinished one is how a caller tells the pipeline that the result is no longer wanted. Since no handle is kept, `cancelAll()` has nothing to act on, so the preloader has to remember what it started.

Take `maxPreload` 5 and a forward pass from position 14, which aims at end 19. Suppose several of those images are still loading when the list turns round and `preload(9, false)` runs, giving an end of 4. Under the present lines "cancel" is logged, the forward downloads carry on, and the backward requests join the queue beside them. With the new lines, every tracked source is closed and the list is emptied before `newStart` is computed, so the backward pass starts without the old requests in its way. If the next call is instead `preload(15, true)`, the direction is unchanged: nothing is closed, and only sources that have already finished are forgotten.

That second case needs its own handling. If `cancelAll()` were the only place that emptied the list, a long scroll in one direction would collect a handle for every image it prefetched. So the branch for an unchanged direction drops the finished entries at the start of each pass. A request that is already finished when `prefetchToBitmapCache` returns is never stored at all. Dropping a finished source without closing it is fine here, because a prefetch delivers no image to its caller that would have to be released.

I considered asking the image pipeline to pause or clear work globally, since `preloadItem` already has the pipeline at hand. That would reach requests this class did not make, including those of the views on screen. Keeping only our own handles limits the effect to our own prefetches. I also considered tracking handles by adapter position and cancelling only the rows outside the new range. That saves a little work when a fast fling reverses while nearby rows are still pending, but it needs extra bookkeeping to avoid requesting the kept rows twice. With a full cancel, such a row simply fails the `isInBitmapMemoryCache` check and is requested again if the new pass walks over it.

A tracked row may already be visible when the direction changes. Its view probably has its own request, and Fresco shares identical work between consumers, so closing our handle should not blank the image. The other point to check is the trimming against the previous pass: a cancelled row must not count as covered when the user turns forward again. By then the previous pass is the backward one, whose bounds lie near the top of the screen, so the forward rows should be walked again.

Threading stays simple. Scroll callbacks arrive on the main thread, so the list is only touched there, and it needs no lock. Sources may finish on other threads, but I only read `isFinished` and call `close()`, which a `DataSource` allows from any thread. I type the list as `DataSource<*>` because the result type is irrelevant to cancelling. The "cancel" log text stays as it is.

A test should use a pipeline that returns controllable sources. It should pin that a reversal closes the unfinished ones before the first request of the new direction, that a second pass in the same direction closes none, and that turning forward again requests the cancelled rows once more. The class comment and the comment on `cancelAll()` also need to describe the new behaviour.

@@ -4,12 +4,14 @@
  * values it last saw. When the first position has moved, it passes a start edge and a direction to
  * preload. preload extends that edge by maxPreload, and the range overload trims off positions the
  * previous pass covered and clamps to the item count. It then walks the positions in scroll order,
- * taking URLs from preloaderProvider. Needs a LinearLayoutManager and a non-null adapter.
+ * taking URLs from preloaderProvider. When the direction flips, prefetches that are still running
+ * are cancelled before the new pass starts. Needs a LinearLayoutManager and a non-null adapter.
  */
 package com.brivilin.ultra.assist.fresco
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.brivilin.ultra.appContext
@@ -40,6 +42,12 @@
 
     // ? 上一次预加载到了哪里
     private var lastEnd = 0
+
+    /**
+     * Prefetches started in the current direction that may still be running. Only touched from
+     * scroll callbacks, so on the main thread.
+     */
+    private val pendingPrefetches = mutableListOf<DataSource<*>>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -73,6 +81,9 @@
             isIncreasing = increasing
             // 滚动方向发生了变化，那么调用cancelAll()
             cancelAll()
+        } else {
+            // 方向没有变化，只清理已经结束的请求
+            dropFinished()
         }
         // Forward from 14 with maxPreload 5 gives end 19. Backward from 10 gives end 5, so the
         // range overload sees start > end.
@@ -80,9 +91,21 @@
         preload(start, newStart)
     }
 
-    // ? 滚动方向改变时调用，目前只打印日志
+    // ? 滚动方向改变时调用，取消还没有完成的预加载
     private fun cancelAll() {
         Logger.d("cancel")
+        // Closing an unfinished source tells the pipeline that its result is no longer wanted.
+        // Closing one that has finished in the meantime is harmless.
+        for (prefetch in pendingPrefetches) {
+            prefetch.close()
+        }
+        pendingPrefetches.clear()
+    }
+
+    // ? 移除已经结束的请求
+    private fun dropFinished() {
+        // Without this, a long scroll in one direction would keep a handle for every image.
+        pendingPrefetches.removeAll { it.isFinished }
     }
 
     // ? 预加载数据
@@ -151,7 +174,11 @@
 
         // URLs whose decoded bitmap is already in memory are not requested again.
         if (!imagePipeline.isInBitmapMemoryCache(imageRequest)) {
-            imagePipeline.prefetchToBitmapCache(imageRequest, appContext)
+            val prefetch = imagePipeline.prefetchToBitmapCache(imageRequest, appContext)
+            // Kept so that a change of direction can cancel it.
+            if (!prefetch.isFinished) {
+                pendingPrefetches.add(prefetch)
+            }
             Logger.d("缓存成功")
         }
     }
